MockModelCacheManager has two save methods, saveMockData and saveMockDataWithTag, that repeat almost the same body. The names of the four entries kept for each category are also spelled out again in every method that writes, reads, checks or clears them. A fix to one save path can miss the other, and a mistyped key would fail silently as a cache miss or a leftover entry. Please give the save logic and the key names one definition each. Callers, stored keys, tag handling and log messages must all stay as they are.

The two save methods do the same job. Each serializes the list with gson, takes a timestamp, puts the JSON, the time and the hash into one editor, calls apply and logs the item count, all inside a try block. Only two things set saveMockDataWithTag apart: it also puts a value under the _tag key, and its success message ends with the tag. Everything else is a second copy that has to be kept in step by hand.

The key names have the same problem on a wider scale. The literal "${category}_data" appears in both save methods, in getCachedMockData, in clearCategoryCache and in hasCachedData. The _last_updated, _hash and _tag suffixes are likewise repeated across writers, getters and the clear method. The compiler cannot check any of these strings against each other. If one of them drifts, getLong simply returns its 0L default, getString returns its fallback, or remove leaves an entry behind, and nothing throws.

I want a single private method, writeCategoryCache, that holds the whole save sequence and takes a nullable tag. saveMockData passes null and saveMockDataWithTag passes its argument through. Both public methods keep their names, parameter lists and Unit return type, so the activities and the sync worker that call them compile and behave as before. The private name follows clearCategoryCache, which is its natural counterpart.

The meaning of a null tag needs care. Today saveMockData does not touch the _tag key, so a tag stored by an earlier saveMockDataWithTag survives an untagged save. In Android, putString with a null value acts as a removal, so passing the nullable tag straight to the editor would change that behaviour. I therefore call putString for the tag only when it is not null, and I state the rule in a comment, because it is the one real difference between the two paths.

The empty string is a separate case from null. The sync worker passes firebaseTag ?: "" as the tag, so an empty tag is an ordinary input and is stored as an empty string today. Checking with isNullOrEmpty would look tidy but would silently stop storing it and leave an older tag in place. The condition has to be tag != null exactly, both for the write and for the log text.

A shorter route would be to let saveMockDataWithTag call saveMockData and then write the tag with a second editor. I reject it for two reasons. The data and the tag would go out in two separate apply calls, so a reader could briefly see new data beside an old tag. An empty list would also clear the category and then have a tag written back for it, whereas today the early return prevents that.

Another option is to give saveMockData a third parameter, tag, with a default of null. That would change its compiled signature and leave two public ways to save with a tag. Keeping the nullable parameter private avoids both effects, and it keeps saveMockDataWithTag strict about receiving a non-null tag.

For the keys I prefer four small private functions, dataKey, lastUpdatedKey, hashKey and tagKey, each taking the category. Constants for the suffixes alone would still leave the concatenation repeated at each use. A small class bundling the four names would also work, but it would create an object for every lookup and add more structure than four strings deserve. With functions, a misspelled name becomes a compile error. The resulting strings must match the present ones character for character, because entries already saved on devices are looked up by them.

Take the category "Maths" with two items and saveMockDataWithTag given the tag "v3". The present lines write Maths_data, Maths_last_updated, Maths_hash and Maths_tag through one editor and log "Saved 2 items for category: Maths with tag: v3". Under the new lines the tag is not null, so the same four keys go into the same editor before apply. The suffix " with tag: v3" is appended to the shared message, which gives identical text.

Now let saveMockData store three items for "Maths" afterwards. The present lines overwrite the data, timestamp and hash, leave Maths_tag at "v3", and log "Saved 3 items for category: Maths". In the new method the tag is null, so the tag entry is skipped and the log suffix is an empty string. getCachedTag still returns "v3". With an empty tag instead, the message ends in "with tag: " and Maths_tag holds "", just as it does now.

The order of work inside the try block also stays the same: the empty check comes first, then serialization, the timestamp, the puts, apply and the log line. A failure while serializing or hashing is still caught and logged before anything is applied, so neither path gains a partial write. The comment about the editor speaks of three keys, which no longer fits a method that may write four, so it has to be reworded along with the code.

Tests should pin down the points where the two paths differ. An untagged save after a tagged one must keep the old tag, a tagged save must replace it, and an empty tag must read back as "" and not as null. Saving an empty list through either method must leave hasCachedData false and getCachedTag null. It is also worth asserting that clearCategoryCache for one category resets all four of its values while another category keeps its own. Since the storage is encrypted with a keystore key, these probably have to run as instrumented tests.

@@ -38,7 +38,22 @@
 
     private val gson = Gson()
 
+    // The four preference keys of a category. Entries already saved on devices are found by these
+    // names, so the suffixes must not change.
+    private fun dataKey(category: String) = "${category}_data"
+    private fun lastUpdatedKey(category: String) = "${category}_last_updated"
+    private fun hashKey(category: String) = "${category}_hash"
+    private fun tagKey(category: String) = "${category}_tag"
+
     fun saveMockData(category: String, mockList: List<MockModel>) {
+        writeCategoryCache(category, mockList, null)
+    }
+
+    fun saveMockDataWithTag(category: String, mockList: List<MockModel>, tag: String) {
+        writeCategoryCache(category, mockList, tag)
+    }
+
+    private fun writeCategoryCache(category: String, mockList: List<MockModel>, tag: String?) {
         try {
             // An empty list is never stored. It removes all four keys for the category, including
             // any tag, so later reads return null.
@@ -51,40 +66,21 @@
             val jsonData = gson.toJson(mockList)
             val timestamp = System.currentTimeMillis()
 
-            // The three keys share one editor so they are written together. apply persists
-            // asynchronously and reports no failure, and any tag from an earlier
-            // saveMockDataWithTag is left unchanged.
-            sharedPreferences.edit()
-                .putString("${category}_data", jsonData)
-                .putLong("${category}_last_updated", timestamp)
-                .putString("${category}_hash", generateHash(jsonData))
-                .apply()
+            // All keys share one editor so they are written together. apply persists
+            // asynchronously and reports no failure.
+            val editor = sharedPreferences.edit()
+                .putString(dataKey(category), jsonData)
+                .putLong(lastUpdatedKey(category), timestamp)
+                .putString(hashKey(category), generateHash(jsonData))
+            // A null tag leaves any tag from an earlier saveMockDataWithTag unchanged, while an
+            // empty tag is stored like any other.
+            if (tag != null) {
+                editor.putString(tagKey(category), tag)
+            }
+            editor.apply()
 
-            Log.d(TAG, "Saved ${mockList.size} items for category: $category")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error saving cache for $category: ${e.message}")
-        }
-    }
-
-    fun saveMockDataWithTag(category: String, mockList: List<MockModel>, tag: String) {
-        try {
-            if (mockList.isEmpty()) {
-                Log.w(TAG, "Attempt to save empty data for $category, clearing cache instead")
-                clearCategoryCache(category)
-                return
-            }
-
-            val jsonData = gson.toJson(mockList)
-            val timestamp = System.currentTimeMillis()
-
-            sharedPreferences.edit()
-                .putString("${category}_data", jsonData)
-                .putLong("${category}_last_updated", timestamp)
-                .putString("${category}_hash", generateHash(jsonData))
-                .putString("${category}_tag", tag)
-                .apply()
-
-            Log.d(TAG, "Saved ${mockList.size} items for category: $category with tag: $tag")
+            val tagSuffix = if (tag != null) " with tag: $tag" else ""
+            Log.d(TAG, "Saved ${mockList.size} items for category: $category$tagSuffix")
         } catch (e: Exception) {
             Log.e(TAG, "Error saving cache for $category: ${e.message}")
         }
@@ -92,7 +88,7 @@
 
     fun getCachedMockData(category: String): List<MockModel>? {
         return try {
-            val jsonData = sharedPreferences.getString("${category}_data", null)
+            val jsonData = sharedPreferences.getString(dataKey(category), null)
 
             // A missing key and an empty string both yield null without logging.
             if (!jsonData.isNullOrEmpty()) {
@@ -123,15 +119,15 @@
     fun getLastUpdated(category: String): Long {
         // Returns 0 when the category was never saved, which makes isCacheValid false for any
         // realistic maxAge.
-        return sharedPreferences.getLong("${category}_last_updated", 0L)
+        return sharedPreferences.getLong(lastUpdatedKey(category), 0L)
     }
 
     fun getCachedHash(category: String): String {
-        return sharedPreferences.getString("${category}_hash", "") ?: ""
+        return sharedPreferences.getString(hashKey(category), "") ?: ""
     }
 
     fun getCachedTag(category: String): String? {
-        return sharedPreferences.getString("${category}_tag", null)
+        return sharedPreferences.getString(tagKey(category), null)
     }
 
     fun isTagValid(category: String, currentTag: String): Boolean {
@@ -148,10 +144,10 @@
 
     fun clearCategoryCache(category: String) {
         sharedPreferences.edit()
-            .remove("${category}_data")
-            .remove("${category}_last_updated")
-            .remove("${category}_hash")
-            .remove("${category}_tag")
+            .remove(dataKey(category))
+            .remove(lastUpdatedKey(category))
+            .remove(hashKey(category))
+            .remove(tagKey(category))
             .apply()
         Log.d(TAG, "Cleared cache for category: $category")
     }
@@ -179,7 +175,7 @@
     }
 
     fun hasCachedData(category: String): Boolean {
-        return sharedPreferences.contains("${category}_data")
+        return sharedPreferences.contains(dataKey(category))
     }
 
     fun hasValidCachedDataWithTag(category: String, currentTag: String): Boolean {
